The class category grid keeps two columns however wide the window is, so tablets and landscape screens show a few stretched items and need more scrolling. Wide windows should show more columns with matching spacing, while ordinary portrait phones keep two.

The header comment describes a two-column grid, and onViewCreated hard-codes spanCount as 2 before passing it to GridSpacingItemDecoration. Nothing there looks at the window width. The column count that the RecyclerView really uses is not set beside the decoration, so it probably comes from the layout resource. Changing spanCount alone would therefore space the items for one number of columns while the grid lays out another.

I will derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 200 dp and never lower than 2. The same spanCount then goes to a GridLayoutManager assigned in the fragment and to the decoration, so the two cannot disagree. A simple landscape check would be shorter, but it would miss a tablet in portrait and give a narrow split-screen window too many columns. Width in dp handles both. The spacing of 50 and includeEdge stay as they are.

With a width of 411 dp, the present code uses 2, and the new calculation also gives 2. At 1280 dp the present code still uses 2, whereas the new code gives 6. The integer division puts the first step at exactly 600 dp: 599 gives 2 and 600 gives 3. A 360 dp phone would compute 1, so the lower bound raises it to 2, and its columns are then narrower than 200 dp. An undefined width, which Android reports as 0, also ends at 2.

The count is worked out once per view creation. After a rotation it is right as long as the activity is recreated; I still have to check that the manifest does not handle orientation or screen size changes itself. The header comment has to stop promising exactly two columns. A test should pin the column count at 360, 599, 600 and 1280 dp, and confirm that the layout manager has the expected span count in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the classes of one category in a two-column grid and opens a class's detail screen when
- * one is tapped. onViewCreated first fills the list from the category the activity received, then
+ * Shows the classes of one category in a grid of at least two columns, with more in wide windows,
+ * and opens a class's detail screen when one is tapped. onViewCreated first fills the list from
+ * the category the activity received, then
  * asks the view model to load the same category by id. A ResultData state replaces the list only
  * when it holds classes. Taps arrive through ClassItemListener.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dravinix.classes.R
 import com.dravinix.classes.databinding.FragmentClassCategoryBinding
@@ -40,8 +43,14 @@
 
         adapter = ClassCategoryAdapter(classItemListener = this)
         viewBinding.recyclerView.adapter = adapter
+        // Wide windows get as many columns of at least minColumnWidthDp as fit. Narrow ones keep
+        // minSpanCount columns, even if each is then narrower than that.
+        val minSpanCount = 2
+        val minColumnWidthDp = 200
+        val spanCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minSpanCount)
+        // Set here so that the grid and its item decoration always use the same column count.
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         //Set item decoration for item
-        val spanCount = 2
         val spacing = 50
         val includeEdge = true
         viewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
